When a Bluetooth connection attempt to the chosen device fails or times out, nothing happens: the failure is silently ignored, the scanner is never retried and never given up on, and the stream keeps polling as if a session were still under way. The Flutter side also has no way to ask what the link is doing, whether that is scanning, connecting, connected, failed or stopped.

Failed or timed-out attempts on the wanted device should be retried a few times. After that the session should end the same way a disconnect does. A new `connection_status` method call should report the current link state, the target and connected addresses, the attempt count, the last failure and how many raw values have been recorded.

Today the connect listener handles only two events. `onConnected` sets `connectedAddress` for the matching device, or calls sendData and restarts the scanner for any other device. `onDisconnected` calls `stopScanning`, clears `setupDone` and `dataSaved`, stops the scanner and calls `eventSink.c()`. The other three callbacks, `onConnecting`, `onConnectFailed` and `onConnectTimeout`, have empty bodies.

So if the wanted device refuses the link or the attempt times out, the library reports it and we drop it. The session does not end, because only a disconnect ends it, and that never comes for a link that never formed. Per the header comment, the stream keeps sending the latest telemetry text every second. With no telemetry ever arriving, that text is null.

Take address "AB:CD:EF". The match key is "CD:EF". Suppose a device "11:CD:EF" times out three times in a row. Under the present lines, each timeout is ignored. `connectedAddress` stays null, the scanner is not restarted and rawData.txt is not written. The Flutter side sees nothing but nulls until someone calls stop_connection.

Under the new lines, the first timeout bumps the attempt count to 1, records "timed out 11:CD:EF" as the last failure, sets the state back to scanning and calls `scanner.start()`. The second timeout does the same. The third one reaches the limit of 3 and ends the session: the values are saved, the poll is cancelled, the flags are reset, `connectedAddress` is cleared, the state becomes "failed" and the stream is ended with `eventSink.c()`.

The second half of the gap is visibility. `handleMethodCall` knows only start_connection and stop_connection. Everything else goes to `result.c()`. Nothing reports whether the link is up, so the Flutter side can only guess from null payloads. I am adding a `connection_status` branch that answers with a map. The keys are "state", "address", "connectedAddress", "connectAttempts", "lastFailure" and "rawValueCount". All of these are Strings, Integers or null, which the standard message codec carries. When no start_connection has happened yet, `connection` is null, so the branch answers with just a state of "idle" instead of touching the field. This adds a method name to the channel but changes nothing about the existing two calls or what the event stream emits. The stream protocol stays exactly as it is.

To make the status truthful, the state has to be tracked at every transition:
- `startScanning` sets "scanning" and resets the attempt count and last failure, so each setup starts clean.
- `onConnecting` sets "connecting".
- A non-matching `onConnected` sets "scanning" just before the existing `scanner.start()`.
- A matching `onConnected` goes through a small helper. It sets `connectedAddress` as before, switches the state to "connected" and resets the attempt count, so a later drop-and-reconnect cycle gets a fresh set of retries.
- `stopScanning` sets "stopped" right after cancelling the poll.

The state, attempt count and last failure are volatile. The listener callbacks probably arrive on a library thread, while the status call is answered on the main thread.

The failure handling lives in one method shared by `onConnectFailed` and `onConnectTimeout`, which differ only in the reason text. It first checks whether the state is already "stopped". If stop_connection has already run, a late failure report must not restart a scanner the user just stopped. Next, it applies the same address rule as the other callbacks. A failure on a device whose address does not contain the part of `address` after the first ':' does not count against the wanted device. It only puts the state back to scanning and restarts, mirroring what `onConnected` already does for foreign devices. With a null `address` every device matches, as elsewhere in the listener. Only after those checks does it count the attempt, log it and either retry or give up.

I considered just restarting the scanner on every failure with no limit. That would loop forever against a device that is off or out of range, keeping the radio busy with no signal to the Flutter side. Ending the session after a bounded number of attempts, with the same effects as a disconnect, gives the Dart code an end-of-stream it already has to handle, and `connection_status` then says why: the state is "failed" and the last failure is given.

The give-up path needs everything `onDisconnected` does, so I am moving that body into one method that both call with the final state to report. That method:
- calls `stopScanning`, which saves the list and cancels the poll;
- clears `setupDone` and `dataSaved` exactly as before;
- stops the scanner;
- resets the attempt count and clears `connectedAddress`, so the status does not report a stale address;
- sets the final state;
- ends the stream.

The order of the original four steps stays as it was. The comment on `setupDone` named `onDisconnected` as the only place that clears it, so I am rewording it to cover both ways a session can end. The header and method comments also gain a sentence each about retries and the status call.

One sequence deserves care. stop_connection runs `stopScanning` and sets "stopped". The disconnect it causes then arrives and moves the state to "disconnected". That is accurate, because the link did go down, and `dataSaved` still prevents a second write, as before. If a disconnect ever arrived after a give-up, it would likewise overwrite "failed" with "disconnected" and rewrite the same list. That is harmless, and it matches how a double disconnect behaves today.

"rawValueCount" reads `rawValues.size()` on the main thread while `onShortValue` may be appending on another. For a plain ArrayList that read is only approximate. That is acceptable for a status display, and it avoids adding locking to the hot data path.

Callers that build the activity with Robolectric or hold a reference to it are unaffected. Nothing public is renamed, and the existing method names and their replies are unchanged.

A test should pin several things down:
- Three failures on the matching device end the stream and report "failed", with a connectAttempts of 0 after the reset and the last failure naming the reason and address.
- Two failures followed by a successful connect report "connected" with zero attempts.
- Failures on a non-matching address never end the session.
- A failure after stop_connection does not call `start()` again.
- `connection_status` before any start_connection answers "idle" instead of failing.

@@ -5,6 +5,8 @@
  * sets up and starts the scanner, and every second after that it sends the latest telemetry text.
  * Short values from the matching device collect in rawValues until stopping writes them to
  * rawData.txt in the cache directory. A disconnect stops everything and calls c on the sink.
+ * Failed or timed-out attempts on the wanted device are retried a few times before the session
+ * ends the same way, and connection_status reports the link state of the current ScanConnection.
  */
 package dk.calmevel.curve;
 
@@ -31,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends e_2 {
 
@@ -42,8 +46,9 @@
     private ScanConnection connection;
 
     /**
-     * Chooses the branch by the name in call.a; start_connection reads its address argument, and
-     * any unmatched name is answered through result.c().
+     * Chooses the branch by the name in call.a; start_connection reads its address argument,
+     * connection_status answers with a map describing the current link, and any unmatched name is
+     * answered through result.c().
      */
     private void handleMethodCall(b_2 flutterEngine, i_2 call, j_2.d_2 result){
         if (call.a.equals("start_connection")) {
@@ -57,6 +62,15 @@
         } else if (call.a.equals("stop_connection")) {
             connection.stopScanning();
             result.b(null);
+        } else if (call.a.equals("connection_status")) {
+            if (connection == null) {
+                // Before the first start_connection there is no link to describe.
+                Map<String, Object> status = new HashMap<>();
+                status.put("state", ScanConnection.STATE_IDLE);
+                result.b(status);
+            } else {
+                result.b(connection.status());
+            }
         } else {
             result.c();
         }
@@ -77,6 +91,18 @@
      * c_2.d_2 callbacks b and c start and cancel the one-second poll.
      */
     public static class ScanConnection extends ContextWrapper implements c_2.d_2 {
+        static final String STATE_IDLE = "idle";
+        static final String STATE_SCANNING = "scanning";
+        static final String STATE_CONNECTING = "connecting";
+        static final String STATE_CONNECTED = "connected";
+        static final String STATE_FAILED = "failed";
+        static final String STATE_STOPPED = "stopped";
+        static final String STATE_DISCONNECTED = "disconnected";
+        /**
+         * Failed or timed-out attempts on the wanted device allowed before the session ends.
+         */
+        static final int MAX_CONNECT_ATTEMPTS = 3;
+
         public String connectedAddress;
         public String address;
         public String rawValue;
@@ -91,11 +117,25 @@
         private c_2.b_2 eventSink;
         LinkManager scanner;
         /**
-         * Makes only the first poll set up the scanner; onDisconnected clears it so a later b sets
-         * it up again.
+         * Makes only the first poll set up the scanner; ending a session, by a disconnect or by
+         * giving up after failed attempts, clears it so a later b sets it up again.
          */
         private boolean setupDone = false;
         private boolean dataSaved = false;
+        /**
+         * Link state reported by connection_status; written from the listener callbacks and read
+         * on the main thread, so it is volatile.
+         */
+        private volatile String state = STATE_IDLE;
+        /**
+         * Failed or timed-out attempts on the wanted device since the scanner was set up or last
+         * connected; reaching MAX_CONNECT_ATTEMPTS ends the session.
+         */
+        private volatile int connectAttempts = 0;
+        /**
+         * Reason and address of the latest failed attempt, or null when there was none.
+         */
+        private volatile String lastFailure;
         /**
          * Written with List.toString, so the values 12 and 15 are saved as "[12, 15]".
          */
@@ -115,6 +155,7 @@
             scanner.stop();
             scanner.setDataListener(null);
             c(this);
+            state = STATE_STOPPED;
             // stop_connection and the disconnect that it causes reach this method on two threads:
             // the lock lets the first write finish before stop_connection answers, and the flag
             // stops a second write.
@@ -129,6 +170,9 @@
          * context, allowing one connection and filtering by three comma-separated device names.
          */
         private void startScanning() {
+            state = STATE_SCANNING;
+            connectAttempts = 0;
+            lastFailure = null;
             scanner = LinkManager.getInstance(this);
             scanner.setDebug(true);
             scanner.setDataListener(new DataListener() {
@@ -174,7 +218,7 @@
             scanner.setConnectListener(new ConnectListener() {
                 @Override
                 public void onConnecting(BluetoothDeviceInfo bluetoothDeviceInfo) {
-
+                    state = STATE_CONNECTING;
                 }
 
                 @Override
@@ -184,40 +228,105 @@
                         // the scanner instead of setting connectedAddress.
                         if (!bluetoothDeviceInfo.getAddress().contains(address.split(":", 2)[1])) {
                             scanner.sendData(bluetoothDeviceInfo.getAddress());
+                            state = STATE_SCANNING;
                             scanner.start();
                         } else {
-                            connectedAddress = bluetoothDeviceInfo.getAddress();
+                            markConnected(bluetoothDeviceInfo.getAddress());
                         }
                     } else {
-                        connectedAddress = bluetoothDeviceInfo.getAddress();
+                        markConnected(bluetoothDeviceInfo.getAddress());
                     }
                 }
 
                 @Override
                 public void onConnectFailed(BluetoothDeviceInfo bluetoothDeviceInfo) {
-
+                    handleConnectFailure(bluetoothDeviceInfo, "failed");
                 }
 
                 @Override
                 public void onConnectTimeout(BluetoothDeviceInfo bluetoothDeviceInfo) {
-
+                    handleConnectFailure(bluetoothDeviceInfo, "timed out");
                 }
 
                 @Override
                 public void onDisconnected(BluetoothDeviceInfo bluetoothDeviceInfo) {
-                    // stopScanning saves the list and cancels the poll; the flags are cleared
-                    // afterwards so the next session sets up again and can save again.
-                    stopScanning();
-                    setupDone = false;
-                    dataSaved = false;
-                    scanner.stop();
-                    eventSink.c();
+                    // endSession saves the list, cancels the poll and ends the stream; the flags
+                    // are cleared so the next session sets up again and can save again.
+                    endSession(STATE_DISCONNECTED);
                 }
             });
             scanner.setMaxConnectCount(1);
             scanner.setConnectMode(LinkManager.ConnectMode.ONLYCLASSBLUE);
             scanner.setDeviceNames("CURVEx_Pro,CURVEx_NEO_PRO,CURVExNEO PRO");
             scanner.start();
+        }
+
+        /**
+         * Records a link to the wanted device; the attempt count starts over so a later drop gets
+         * the full number of retries again.
+         */
+        private void markConnected(String deviceAddress) {
+            connectedAddress = deviceAddress;
+            connectAttempts = 0;
+            state = STATE_CONNECTED;
+        }
+
+        /**
+         * Retries a failed or timed-out attempt on the wanted device until MAX_CONNECT_ATTEMPTS is
+         * reached, then ends the session as a disconnect would. Failures on other devices only
+         * restart the scanner, and nothing is restarted once stopScanning has run.
+         */
+        private void handleConnectFailure(BluetoothDeviceInfo bluetoothDeviceInfo, String reason) {
+            if (STATE_STOPPED.equals(state)) {
+                return;
+            }
+            String failedAddress = bluetoothDeviceInfo.getAddress();
+            if (address != null && !failedAddress.contains(address.split(":", 2)[1])) {
+                state = STATE_SCANNING;
+                scanner.start();
+                return;
+            }
+            connectAttempts++;
+            lastFailure = reason + " " + failedAddress;
+            System.out.println("Connection " + reason + " for " + failedAddress + ", attempt "
+                    + connectAttempts + " of " + MAX_CONNECT_ATTEMPTS);
+            if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                state = STATE_SCANNING;
+                scanner.start();
+            } else {
+                endSession(STATE_FAILED);
+            }
+        }
+
+        /**
+         * Ends the session after a disconnect or after the last failed attempt: stopScanning saves
+         * the list and cancels the poll, the flags are cleared so a later b sets up and can save
+         * again, and the stream is ended with finalState left for connection_status.
+         */
+        private void endSession(String finalState) {
+            stopScanning();
+            setupDone = false;
+            dataSaved = false;
+            scanner.stop();
+            connectAttempts = 0;
+            connectedAddress = null;
+            state = finalState;
+            eventSink.c();
+        }
+
+        /**
+         * Snapshot answered to connection_status; rawValueCount is read without a lock while
+         * values may still be appended, so it can lag by a value.
+         */
+        Map<String, Object> status() {
+            Map<String, Object> status = new HashMap<>();
+            status.put("state", state);
+            status.put("address", address);
+            status.put("connectedAddress", connectedAddress);
+            status.put("connectAttempts", connectAttempts);
+            status.put("lastFailure", lastFailure);
+            status.put("rawValueCount", rawValues.size());
+            return status;
         }
 
         /**
